The DECT device registry can only grow. Once a device id is stored there is no way to drop it when the device goes away, to empty the registry, to check whether an id is known, or to ask which devices it holds. Callers can only probe one id at a time through the single-field getters. Callers need to remove stale devices and to clear the registry. They also need to list the stored ids, the devices registered to a given target, and the devices counted as registered or linked. These answers must match what the existing per-id getters report.

The class is a lazily created singleton wrapped around a `LinkedHashMap<String, DectConfiguration>`. Its only write operation is `addDectDevice`, which calls `dectHashmap.put`. Everything else is a per-id read. `getStatus` and `getRegisteredTo` return the field or null. `getLinkedStatus` falls back to true. `getRegistrationStatus` falls back to false. Each of these reads catches any exception, so an unknown id only produces a log line and the fallback value.

Because `put` is the only mutator, the registry grows without limit for the life of the process. A device that is unplugged, factory-reset or deregistered stays in the map. `getStatus` keeps returning its last known status, and `getRegistrationStatus` keeps returning whatever flag it last had. A caller cannot tell "this device is gone" apart from "this device was last seen registered". The only way around that today is to overwrite the entry with a fresh configuration, which still leaves the id in place. The registry also answers only questions whose id the caller already knows. A screen that wants to show all known handsets, or all handsets registered to one base, has nothing to iterate over.

I want the registry to manage its own contents. That means it can remove one id, report whether an id is present, clear everything, and answer set-style questions. Those questions are the ids in order, the ids whose `getRegisteredTo()` equals a given value, and the ids that count as registered or linked. All of this belongs to the class's own job of mapping ids to configurations, so it is one feature rather than a collection of helpers.

Removal returns the `DectConfiguration` that `dectHashmap.remove` gives back, or null for an unknown id. A caller can then act on the old configuration, for example to log where it was registered, without a separate lookup first. `containsDectDevice` is a plain `containsKey`. It matters because the existing getters cannot answer that question. `getLinkedStatus` returns true both for a stored device with a true flag and for an id that was never stored, so presence cannot be inferred from it. `clearDectDevices` empties the map. It is useful when the whole DECT state is rebuilt, for instance after the base reports a fresh device list.

For the id listings, the obvious shortcut would be to loop over the entries and read `getLinkedStatus()` or `getRegistered()` straight off each configuration. That would quietly disagree with the per-id getters. An entry whose linked flag is null is reported as linked by `getLinkedStatus`, because its fallback is true. A direct read would treat that entry as unlinked, or fail on unboxing. The same applies to a null registered flag, which `getRegistrationStatus` reports as false, and to a null configuration stored under an id, where both getters hit the catch and return their fallbacks. To keep one definition, `getLinkedDeviceIds` and `getRegisteredDeviceIds` call the existing getters for each stored key. Neither getter can return null. `getLinkedStatus` starts at true and only assigns a non-null value, and `getRegistrationStatus` starts at false in the same way, so using their results directly as conditions is safe. The cost is one log line per entry, which matches how the getters already behave.

`getDevicesRegisteredTo` compares with `registeredTo.equals(dectConfiguration.getRegisteredTo())`. Putting the argument first means a configuration with a null `registeredTo` simply does not match, with no exception. A null argument returns an empty list instead of matching every device that has no target. I think "which devices are registered to nothing" is a different question from "registered to X", and answering it by accident would surprise a caller. It also skips null configurations explicitly rather than relying on a catch.

Every listing returns a new `ArrayList` built in the map's iteration order. A caller that receives `getDectDeviceIds()` and then removes devices while walking that list does not hit a concurrent modification of the underlying map. Nothing outside the class can mutate the registry through a returned list either. The order is the map's insertion order. The field comment already says that re-putting an id keeps its position. I extend it to say that the listings follow this order and that removing an id and adding it again moves it to the end, which is how `LinkedHashMap` behaves.

Here is a concrete case. Say "A" is stored with `registeredTo` "base1", registered true and linked null. "B" is stored with `registeredTo` "base2", registered null and linked false. Today there is no call that yields the two ids, and after "A" goes away `getStatus("A")` still returns A's stored status. With the new lines, `getDectDeviceIds()` is ["A", "B"] and `getDevicesRegisteredTo("base1")` is ["A"]. `getRegisteredDeviceIds()` is ["A"], because B's null flag falls back to false. `getLinkedDeviceIds()` is also ["A"], because A's null flag falls back to true and B is explicitly false. After `removeDectDevice("A")` returns A's configuration, `getStatus("A")` returns null through the existing catch path, `getRegistrationStatus("A")` is false and `containsDectDevice("A")` is false. `getLinkedStatus("A")` is still true, since that fallback is unchanged. That is exactly why presence has to come from `containsDectDevice` and not from the linked getter.

Nothing existing changes behaviour. `addDectDevice` and the four getters keep their signatures, log texts and fallbacks, and the singleton setup is untouched. The new methods only read or shrink the same map. The class has no synchronisation today and I am not adding any. The listings have the same threading assumptions as the existing put and get calls, which are probably all made from one thread. That is worth keeping in mind, but it is a separate concern.

The header comment currently says callers store entries with `addDectDevice` and read through four getters, which stops being the whole story. I update it to mention removal, clearing and the listing queries, and to state that the listings use the same fallbacks as the getters. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports go next to the existing `LinkedHashMap` import.

A test should cover several things. Removing an unknown id returns null and leaves the map alone. Removing a known id returns the exact stored object. After removal, `containsDectDevice` is false and the id is missing from `getDectDeviceIds()`. A null linked flag counts as linked and a null registered flag does not. A null configuration counts as linked and not registered. `getDevicesRegisteredTo(null)` is empty even when a device has a null target. The listing order follows insertion, and an id that is removed and added again lands at the end. Because the class is a singleton, such tests should call `clearDectDevices()` before each case so earlier state does not leak in, which is another practical reason to have it.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared, lazily created registry that maps device ids to DectConfiguration objects.
- * Callers store entries with addDectDevice and read single fields back by id through four getters,
+ * Callers store entries with addDectDevice, drop them with removeDectDevice or clearDectDevices,
+ * list stored ids through the id queries, and read single fields back by id through four getters,
  * each of which catches any exception. The text getters return null for an unknown id or a null
- * field, linked status falls back to true, and registration status falls back to false.
+ * field, linked status falls back to true, and registration status falls back to false. The id
+ * queries that filter on linked or registration status use these same fallbacks.
  */
 package com.bririvel.smartspeaker;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DectHashMap {
     static DectHashMap dectHashMapInstance;
@@ -26,7 +31,8 @@
     }
     /**
      * Insertion-ordered; putting an id that is already present replaces its configuration but
-     * keeps its original position.
+     * keeps its original position. The id queries return ids in this order; removing an id and
+     * adding it again moves it to the end.
      */
     private LinkedHashMap<String, DectConfiguration> dectHashmap = new LinkedHashMap<String, DectConfiguration>();
 
@@ -34,6 +40,21 @@
         Log.d("Dect", "adding to hashmap");
         // A duplicate deviceId overwrites the earlier configuration.
         dectHashmap.put(deviceId, dectConfiguration);
+    }
+
+    public DectConfiguration removeDectDevice(String deviceId) {
+        Log.d("Dect", "removing from hashmap");
+        // Returns the configuration that was stored, or null when the id was unknown.
+        return dectHashmap.remove(deviceId);
+    }
+
+    public boolean containsDectDevice(String deviceId) {
+        return dectHashmap.containsKey(deviceId);
+    }
+
+    public void clearDectDevices() {
+        Log.d("Dect", "clearing hashmap");
+        dectHashmap.clear();
     }
 
     public String getStatus(String deviceId) {
@@ -76,6 +97,21 @@
     }
 
 
+    public List<String> getDevicesRegisteredTo(String registeredTo) {
+        List<String> deviceIds = new ArrayList<String>();
+        // A null target matches nothing, including entries whose registeredTo is null.
+        if (registeredTo == null)
+            return deviceIds;
+        for (Map.Entry<String, DectConfiguration> entry : dectHashmap.entrySet()) {
+            DectConfiguration dectConfiguration = entry.getValue();
+            if (dectConfiguration != null && registeredTo.equals(dectConfiguration.getRegisteredTo()))
+                deviceIds.add(entry.getKey());
+        }
+        Log.d("Dect", "get devices registered to return " + deviceIds.size());
+        return deviceIds;
+    }
+
+
     public Boolean getLinkedStatus(String deviceId) {
         // This true value is returned when the id is unknown, when its linked status is null, or
         // when the lookup throws.
@@ -93,6 +129,17 @@
             Log.d("Dect", "get getLinkedStatus expection: " + e);
             return linkedStatus;
         }
+    }
+
+
+    public List<String> getLinkedDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        for (String deviceId : dectHashmap.keySet()) {
+            // Same fallback as getLinkedStatus: an entry without a linked flag counts as linked.
+            if (getLinkedStatus(deviceId))
+                deviceIds.add(deviceId);
+        }
+        return deviceIds;
     }
 
 
@@ -115,4 +162,21 @@
     }
 
 
+    public List<String> getRegisteredDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        for (String deviceId : dectHashmap.keySet()) {
+            // Same fallback as getRegistrationStatus: an entry without the flag is not registered.
+            if (getRegistrationStatus(deviceId))
+                deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+
+    public List<String> getDectDeviceIds() {
+        // A copy, so callers may remove devices while walking the returned list.
+        return new ArrayList<String>(dectHashmap.keySet());
+    }
+
+
 }
